Commas after items are only kept with the item when the comma sits directly against it. In `a ,b` the space breaks the group: `a` becomes a bare block, the space becomes its own leaf, and the comma belongs to no block at all. A comma between metadata and its form, as in `^:m , x`, is dropped the same way.

Group commas with their item even when only same-line whitespace separates them. Keep commas between metadata and its item inside the metadata group. Commas on a new line, and leading commas, should behave as they do now.

The loop in `invoke` walks the children of the element and keeps two pieces of state: `group`, the elements collected so far, and `item`, the form that anchors the group. A comma joins the group only on the first branch, `comma && item != null`. Any other sibling that arrives while an item is open closes the group. Whitespace counts as such a sibling. After that, `c.getTextLength() == 0 || comma` throws away every comma that reaches that line.

So the promise in the doc comment, "grouped with following commas", only holds for a comma glued to its item. For the children `a`, `" "`, `,`, `b`, the output today is four steps. First a bare block for `a`, because the group has size 1 and `block` returns element-block's map as is. Then a leaf block for the space. The comma is skipped and covered by nothing. Finally `b` is handled.

Metadata has the same hole. In `^:m , x` the metadata opens a group and the space joins it because the group is non-empty. The comma then hits the skip line. The group ends up as metadata, space, space, `x`, with the comma sitting inside its span but absent from `:elements`.

My fix is to hold whitespace that follows an open item in a separate `pending` list, and only when it has no newline. If a comma comes next, the pending whitespace and the comma move into the group. Anything else flushes the group as before, and the pending whitespace then gets its own leaf blocks, in text order, before the current child is handled.

After the fix, the same four children give a group block whose `:elements` are `a`, `" "`, `,`, with the item's params and an indent of none for `a`, followed by `b`. A comma reached with no open item joins the group only when the group is non-empty, which can only mean pending metadata, since the group is cleared on every flush. A comma with nothing pending is still skipped.

I keep newlines out of the pending list on purpose. In the leading-comma style `a\n, b`, the comma belongs visually to the next line. Pulling it back into `a`'s group would make a block span lines and change how the next line indents. In that case the newline whitespace flushes `a` exactly as now, and the comma is skipped exactly as now. Comments also still end the group. For `a ; c` the result is unchanged: bare `a`, a leaf for the space, a leaf for the comment.

A simpler idea is to stop skipping lone commas and emit them as leaf blocks. I avoid it for two reasons. It would add blocks the formatter has never seen. And it would still split `a` from its comma, which is the thing the grouping exists to prevent.

Several spots need care.
- When the loop ends with an item open, pending whitespace has to become leaves after the item's block. Otherwise trailing whitespace would vanish.
- When the loop ends with only dangling metadata, the group can now hold commas. The leaf helper skips commas, so those tokens stay without blocks as they are today. Pending is always empty in that branch, because it only fills while an item is open.
- I give the whitespace test a `getTextLength() > 0` guard, so a zero-length element still takes the old skip path.
- Runs of several whitespace siblings, or `a , ,b`, work because pending is drained into the group on each comma.
- The doc comment has to describe the new grouping for both items and metadata.

Callers only see the shape of the vector, so nothing at the call sites changes. A test should pin down four cases:
- `a ,b` groups three elements;
- `a\n,b` still yields a bare `a` and no comma;
- `^:m , x` yields one group whose elements include the comma;
- a trailing `a ` still ends with a leaf for the space.

@@ -19,8 +19,9 @@
  * Returns a vector of block maps, grouped for block placement. Groups are calculated
  * as follows:
  * - whitespace and comments are returned directly for leaf block creation
- * - metadata creates a group from the metadata to its corresponding item, and any following commas
- * - normal items are grouped with following commas, or returned bare
+ * - metadata creates a group from the metadata to its corresponding item, and any commas between or following them
+ * - normal items are grouped with following commas, including commas separated from the item only by
+ *   whitespace on the same line, or returned bare
  * Block maps are ordered by text offset
  * <p>A bare item's block map is element-block's; a group's has :elements, its elements in order, and takes
  * the params of its item.
@@ -34,19 +35,34 @@
 	public Object invoke(Object element, Object settings, Object blockParams) {
 		ArrayList<Object> blocks = new ArrayList<>();
 		ArrayList<PsiElement> group = new ArrayList<>();
+		ArrayList<PsiElement> pending = new ArrayList<>();
 		PsiElement item = null;
 		for (PsiElement c = ((PsiElement) element).getFirstChild(); c != null; c = c.getNextSibling()) {
-			boolean comma = c.getNode().getElementType() == ClojureTokenTypes.COMMA;
-			if (comma && item != null) {
-				group.add(c);
+			boolean comma = isComma(c);
+			if (item != null) {
+				if (comma) {
+					// Same-line whitespace between an item and its comma belongs to the group
+					group.addAll(pending);
+					pending.clear();
+					group.add(c);
+					continue;
+				}
+				if (isInlineWhiteSpace(c)) {
+					pending.add(c);
+					continue;
+				}
+				blocks.add(block(group, item, settings, blockParams));
+				leafBlocks(blocks, pending, settings, blockParams);
+				group.clear();
+				pending.clear();
+				item = null;
+			}
+			if (c.getTextLength() == 0) continue;
+			if (comma) {
+				// Commas between metadata and its item join the metadata's group
+				if (!group.isEmpty()) group.add(c);
 				continue;
 			}
-			if (item != null) {
-				blocks.add(block(group, item, settings, blockParams));
-				group.clear();
-				item = null;
-			}
-			if (c.getTextLength() == 0 || comma) continue;
 			if (c instanceof PsiWhiteSpace || c instanceof PsiComment) {
 				if (!group.isEmpty()) group.add(c);
 				else blocks.add(ELEMENT_BLOCK.invoke(c, settings, blockParams));
@@ -57,8 +73,12 @@
 				item = c;
 			}
 		}
-		if (item != null) blocks.add(block(group, item, settings, blockParams));
-		else for (PsiElement e : group) blocks.add(ELEMENT_BLOCK.invoke(e, settings, blockParams));
+		if (item != null) {
+			blocks.add(block(group, item, settings, blockParams));
+			leafBlocks(blocks, pending, settings, blockParams);
+		} else {
+			leafBlocks(blocks, group, settings, blockParams);
+		}
 		return PersistentVector.create(blocks);
 	}
 
@@ -68,4 +88,18 @@
 		return block.without(ELEMENT).assoc(ELEMENTS, PersistentVector.create(group))
 				.assoc(BLOCK_PARAMS, RT.map(item, RT.map(Keyword.intern("indent"), Indent.getNoneIndent())));
 	}
+
+	private static boolean isComma(PsiElement e) {
+		return e.getNode().getElementType() == ClojureTokenTypes.COMMA;
+	}
+
+	private static boolean isInlineWhiteSpace(PsiElement e) {
+		return e instanceof PsiWhiteSpace && e.getTextLength() > 0 && e.getText().indexOf('\n') < 0;
+	}
+
+	private static void leafBlocks(List<Object> blocks, List<PsiElement> elements, Object settings, Object blockParams) {
+		for (PsiElement e : elements) {
+			if (!isComma(e)) blocks.add(ELEMENT_BLOCK.invoke(e, settings, blockParams));
+		}
+	}
 }
